Any type outside the known range is quietly sent to the last entry point of MapsInspectorApi.Companion today, the same one that type 15 uses. A wrong type therefore looks like a real, different request, and the code that sets up the channel has no way to say what should happen instead. It needs a way to pass its own handler for out-of-range types when it builds the dispatcher, so that it can reject, report or forward such messages. Existing construction must keep working exactly as it does now.

The class is a fixed router. It holds an api and an int type chosen at construction, and every call to onMessage goes through one switch that hands the api, the message and the reply to one of sixteen static entry points on MapsInspectorApi.Companion. Cases 0 through 14 each name an entry point, and the default branch calls Companion.q. The default therefore serves two unrelated jobs: it is the real destination for type 15, and it also catches every value outside the table, negative ones included. The comment there says this is on purpose, so that a wrong type is still handled rather than raising an error.

That choice is reasonable as a default, but it cannot be changed. Whoever builds the handler with a type of 16, or -1, gets Companion.q with no sign that anything went wrong, and q then reads the message as if it were its own request. Nothing in the class lets a caller pick another way to handle an unknown type, short of wrapping the whole dispatcher in another MessageHandler. Doing that would also mean keeping its own copy of the knowledge of which types are valid.

What I want is an optional fallback handler given at construction. When it is set, any type outside 0 to 15 goes to it instead of to q. When it is not set, nothing changes. The existing constructor takes only the api and the type, and it has to keep its exact behaviour. So it will delegate to a new three-argument constructor that also takes a BasicMessageChannel.MessageHandler, passing null. I keep the new field public and final like type and api, so the class stays a plain holder of what it was built with.

I thought about two other routes the code itself suggests. One is to throw from the constructor, or from onMessage, when the type is out of range. That would break the promise in the default-branch comment, and any setup that builds an unknown type today would start failing. The other is to add a sixteenth case for 15 and point the default somewhere new. That changes behaviour for everyone and needs a destination that does not exist yet. An opt-in fallback of the same interface the class already implements leaves the decision with the caller and does not touch the routing table.

The check sits before the switch: if fallback is not null and type is below 0 or above the last valid type, the handler calls fallback.onMessage with the same message and reply, then returns. I name the upper bound with a private constant LAST_TYPE set to 15, so the comparison does not rest on a bare number that someone must match against the switch. The bounds need care. Type 15 is valid and must still reach Companion.q even when a fallback is set, so the test is strictly greater than LAST_TYPE, and 15 falls through to the switch. Zero is valid, so the lower test is strictly less than 0.

Two examples. With the old two-argument constructor and type 20, the present code reaches the default branch and calls Companion.q(api, message, reply). Under the new lines, fallback is null, so the early check is skipped and the same call happens. With the new constructor, a non-null fallback and type 20, the check sees 20 > 15 and calls fallback.onMessage(message, reply), and Companion.q is never called. With the same fallback and type 15, the check fails because 15 is not greater than 15. The switch then runs and Companion.q is called exactly as before. Type -1 with a fallback goes to the fallback.

The class implements the raw MessageHandler type, so the new field and parameter use the same raw BasicMessageChannel.MessageHandler. Calling onMessage on it compiles without new imports, because BasicMessageChannel is already imported. I do not guard against the fallback being this handler itself. A caller who does that with an out-of-range type would recurse, but it is a plain misuse and not something the routing should second-guess. The reply is passed through untouched, so answering stays with whichever handler gets the message, and the comment above the switch needs to say "or the fallback".

Several comments become partly false and need mending. The class header should mention that out-of-range types may go to a fallback. The Javadoc on type says any other value goes to the default; it now goes to the fallback when one is set. The default-branch comment says it serves every out-of-range type; it now does so only when no fallback is set. I also spell out that 15 is the default's own value, which the old field comment left implicit.

A test should pin down four things. With the two-argument constructor, an out-of-range type still reaches Companion.q. With a fallback, types 16 and -1 reach the fallback with the same message and reply objects, and q is not called. With a fallback, type 15 still reaches q. With a fallback, an in-range type such as 0 still reaches Companion.o, and the fallback is never called.

@@ -1,7 +1,8 @@
 /*
  * Routes every message on one Flutter basic message channel to one of sixteen
  * MapsInspectorApi.Companion entry points, chosen by the type fixed at construction, passing the
- * api, the message and the reply through unchanged.
+ * api, the message and the reply through unchanged. Types outside 0 to 15 may instead be sent to
+ * a fallback handler given at construction.
  */
 package unnamed;
 
@@ -9,21 +10,42 @@
 import io.flutter.plugins.googlemaps.MapsInspectorApi;
 
 public final class MapsInspectorMessageHandler implements BasicMessageChannel.MessageHandler {
+    private static final int LAST_TYPE = 15;
+
     /**
-     * Values 0 to 14 each pick one entry point; any other value, negative ones included, goes to
-     * the default.
+     * Values 0 to 14 each pick one entry point and 15 picks the default. Any other value, negative
+     * ones included, goes to {@link #fallback} when one is set and to the default otherwise.
      */
     public final int type;
     public final MapsInspectorApi api;
+    /**
+     * Handler for types outside 0 to 15, or null to send them to the default entry point.
+     */
+    public final BasicMessageChannel.MessageHandler fallback;
 
     public MapsInspectorMessageHandler(MapsInspectorApi api, int type) {
+        this(api, type, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but routes types outside 0 to 15 to the given handler
+     * instead of the default entry point. A null fallback keeps the two-argument behaviour.
+     */
+    public MapsInspectorMessageHandler(
+            MapsInspectorApi api, int type, BasicMessageChannel.MessageHandler fallback) {
         this.type = type;
         this.api = api;
+        this.fallback = fallback;
     }
 
     @Override
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
-        // The handler never replies itself, so answering is left to the chosen entry point.
+        // The handler never replies itself, so answering is left to the chosen entry point or the
+        // fallback.
+        if (fallback != null && (type < 0 || type > LAST_TYPE)) {
+            fallback.onMessage(message, reply);
+            return;
+        }
         switch (type) {
             case 0:
                 MapsInspectorApi.Companion.o(api, message, reply);
@@ -71,8 +93,8 @@
                 MapsInspectorApi.Companion.m(api, message, reply);
                 break;
             default:
-                // Serves 15 and every out-of-range type, so a wrong type is still handled rather
-                // than raising an error.
+                // Serves 15 and, when no fallback is set, every out-of-range type, so a wrong type
+                // is still handled rather than raising an error.
                 MapsInspectorApi.Companion.q(api, message, reply);
         }
     }
